The SpO2 and pulse average panels are supposed to disappear when a no-data event comes back for their key. However, the fragment only listens on the bus between onResume and onPause, and summaries are loaded whenever the page becomes visible, whether or not the fragment is resumed.

A no-data result produced while the fragment is not listening is lost. The empty panel then stays on screen, and nothing reloads it when the fragment resumes. Loading should only happen while no-data results can be received, and a visible page whose results may have been missed should reload once it is resumed.

Today setMenuVisibility is the only trigger for loading. When menuVisible is true it shows both average panels and calls loadSummaries. That builds fresh presenters for the pulse summary, the SpO2 summary, the SpO2 average and the pulse average. The average presenters are keyed "SpO2" and "HR". The fragment's contract, as the header comment and onNoDataReceived describe it, is that a TextEvent carrying one of those keys hides the matching average panel. Delivery of those events depends on the bus registration, which lives in onResume and is removed in onPause.

The two halves are not tied together. setMenuVisibility never asks whether the fragment is resumed. In a pager the adapter probably marks the primary page visible while adding it, before the fragment has gone through onResume. In that case loadSummaries runs while the fragment is not registered, and any no-data event posted in that window goes nowhere. The panel then stays visible without data. Nothing later reloads it, because onResume only registers and loads nothing.

The same hole opens in the other direction. A load may still be running when onPause unregisters, for example when the user taps the edit-goals button and the warning dialog opens the edit screen. If that load ends in a no-data event, the event is dropped. When the fragment resumes, the page is still visible, so setMenuVisibility is probably not called again, and the panel keeps its stale state.

Here is a concrete example of the first case. The page becomes visible before resume, and the user has no SpO2 measurements. Under the present lines, loadSummaries runs immediately. The SpO2 average presenter posts "SpO2" while nobody is subscribed, so lay_oxy_avg stays visible with whatever the holder shows after loading. After the change, the visibility call only records that a refresh is owed. onResume registers first and then shows both panels and loads. The "SpO2" event arrives at onNoDataReceived and lay_oxy_avg becomes GONE, which is what the rest of the fragment intends.

Here is the second case. The pulse average is loading when the user opens the edit screen. The "HR" event lands after onPause and is lost, and on return the pulse panel is still shown. After the change, onPause notes that the visible page owes a refresh. onResume reloads after registering, so the "HR" event is received and lay_pulse_avg is hidden.

I want one rule: loads start only while the fragment is resumed, and therefore only while it is registered. I keep a pageVisible flag mirroring the last value passed to setMenuVisibility. I also keep a pendingRefresh flag meaning that a visible page owes the user a reload that could not run, or could not finish, under registration.

setMenuVisibility(true) asks for a refresh. If isResumed() is true it runs at once; otherwise it sets the flag. setMenuVisibility(false) clears the flag, because a hidden page owes nothing and will ask again when it becomes visible. onPause sets the flag when the page is visible. onResume registers on the bus first, then runs the refresh if the page is visible and a refresh is pending. The refresh itself is the old body of the visibility branch: show both panels, then loadSummaries. It clears the flag first.

I track visibility myself rather than reading it back from the framework. The fragment's only knowledge of visibility today is what setMenuVisibility hands it, and a private field keeps that exact. getUserVisibleHint, used in onConfigurationChanged, is a different signal set by the adapter at its own moments. Mixing it in would make the two triggers disagree. Because pageVisible starts false, a fragment that never receives setMenuVisibility(true) never loads, which is also how it behaves today.

Another option would be to register on the bus earlier, in the creation callback, so nothing is ever missed. That changes when this fragment hears events posted by other screens. It also breaks the documented pairing with onPause, and it still leaves the paused-while-loading case open, since unregistering happens anyway. Deferring the load keeps the existing registration window and fixes both directions.

Alongside this, I bind the two keys to named constants, KEY_SPO2 and KEY_PULSE, with values "SpO2" and "HR". All four presenters and onNoDataReceived use them. The whole mechanism rests on the presenters and the handler agreeing on these strings, and so far they were repeated literals in five places with comments warning that they must match. The values do not change, so whatever posts the TextEvent keeps working. I update the doc comment of the SpO2 average setup and the class header so they name the constants and describe the new loading rule. The comment on loadSummaries no longer says it is called each time the page becomes visible, because it is now reached only through the refresh.

There is one visible behaviour change for users. A page that is visible when the fragment pauses reloads its summaries on resume, for instance after returning from the edit-goals screen or from another activity. That reload also shows both panels again before loading, exactly as a fresh visit does. I consider this correct rather than a side effect, since a measurement taken elsewhere should show up on return. onActivityResult still posts GoalChanged and updates the goal texts before onResume runs, so the goal panel is unaffected.

Some edge cases need checking. A page that is hidden and shown again while paused ends up with the flag set and reloads on resume. A page that is hidden while paused has its flag cleared and loads nothing on resume. setMenuVisibility(true) arriving while resumed loads immediately, as it does today, so swiping between resumed pages keeps its current behaviour. Rapid visibility toggles while resumed still rebuild presenters each time, which is unchanged. The date-switcher listeners only fire from user interaction while the page is resumed, so they need no change. Stale events from a presenter superseded by a newer load can still arrive. The presenters carry no identity to filter on, so that stays as it is.

A test should drive the fragment through its lifecycle with a fake bus. It should mark the page visible before resume and assert that no presenter is built until onResume, and that a "SpO2" event posted during that load hides lay_oxy_avg. It should pause a visible page, resume it, and assert that both panels are visible again and a second load happens. It should also check that a page hidden before resume loads nothing, and that setMenuVisibility(true) on an already resumed fragment loads exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows oxygen saturation (SpO2) and pulse summaries, their period averages and the user's goal
- * thresholds. When the page becomes visible, setMenuVisibility shows both average panels again and
- * rebuilds every presenter, keyed "SpO2" or "HR". A no-data TextEvent arriving on the bus with one
- * of those keys hides the matching average panel, and the fragment receives these events only
- * between onResume and onPause. Goal texts come from the current profile in updateGoals, which
+ * thresholds. When the page becomes visible, both average panels are shown again and every
+ * presenter is rebuilt, keyed KEY_SPO2 ("SpO2") or KEY_PULSE ("HR"). A no-data TextEvent arriving
+ * on the bus with one of those keys hides the matching average panel, and the fragment receives
+ * these events only between onResume and onPause. Loads therefore only start while the fragment
+ * is resumed: a page that becomes visible while not resumed, or that is paused while visible,
+ * reloads in onResume right after registering on the bus. Goal texts come from the current
+ * profile in updateGoals, which
  * runs after creation and again when the edit-goals screen returns RESULT_OK. updateGoals relies
  * on goalItems being filled in linkUI first.
  */
@@ -59,6 +62,30 @@
     private static final int EDIT_GOAL = 10;
 
     /**
+     * Key given to both SpO2 presenters. onNoDataReceived compares event texts with it to hide
+     * the SpO2 average panel, so presenters and handler always agree.
+     */
+    private static final String KEY_SPO2 = "SpO2";
+
+    /**
+     * Key given to both pulse presenters. onNoDataReceived compares event texts with it to hide
+     * the pulse average panel.
+     */
+    private static final String KEY_PULSE = "HR";
+
+    /**
+     * Last value passed to setMenuVisibility; onPause and onResume only act on a visible page.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when a visible page owes a reload that could not run, or could not finish, while the
+     * fragment was registered on the bus: the page became visible while not resumed, or the
+     * fragment was paused while visible. A refresh clears it, and hiding the page clears it too.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Filled in linkUI in this order: SpO2 normal, SpO2 danger, pulse normal, pulse danger.
      * alignGoalLineCounts pairs index 0 with 1 and index 2 with 3.
      */
@@ -73,7 +100,7 @@
         AverageViewHolder holder = new AverageViewHolder(views.get(R.id.lay_pulse_avg));
         holder.setLoadingColor(R.color.oxy);
         PulseConverter converter = new PulseConverter(getResources());
-        AveragePresenter presenter = new AveragePresenter(holder, converter, "HR");
+        AveragePresenter presenter = new AveragePresenter(holder, converter, KEY_PULSE);
         presenter.loadAverage();
     }
 
@@ -82,7 +109,7 @@
         MeasurementGroupView pulse = new MeasurementGroupView(views.get(R.id.lay_pulse), R.drawable.ic_manual_data_heart, R.string.general_pulse);
         pulse.setArrowResId(R.drawable.ic_measurement_summary_arrow);
         pulse.setProgressWheelColor(R.color.oxy);
-        MeasurementsPresenter pulsePresenter = new MeasurementsPresenter(pulse, converter, "HR");
+        MeasurementsPresenter pulsePresenter = new MeasurementsPresenter(pulse, converter, KEY_PULSE);
         pulsePresenter.loadMeasurements();
     }
 
@@ -157,8 +184,7 @@
     }
 
     /**
-     * Called each time the page becomes visible; loads the grouped summaries first, then both
-     * averages.
+     * Called by refreshSummaries; loads the grouped summaries first, then both averages.
      */
     private void loadSummaries() {
         setupPulseSummary();
@@ -168,14 +194,38 @@
     }
 
     /**
-     * Same flow as the pulse average, but keyed "SpO2", the text onNoDataReceived uses to hide
+     * Shows both average panels again, because a no-data event on an earlier visit may have
+     * hidden them, then reloads everything. Only called while the fragment is resumed, so the
+     * no-data events of these loads reach onNoDataReceived.
+     */
+    private void refreshSummaries() {
+        pendingRefresh = false;
+        showOxyAverage();
+        showPulseAverage();
+        loadSummaries();
+    }
+
+    /**
+     * Reloads at once while resumed. Otherwise the load waits for onResume, where the fragment
+     * registers on the bus before anything is loaded.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            refreshSummaries();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Same flow as the pulse average, but keyed KEY_SPO2, the text onNoDataReceived uses to hide
      * this panel.
      */
     private void setupOxyAverage() {
         AverageViewHolder holder = new AverageViewHolder(views.get(R.id.lay_oxy_avg));
         holder.setLoadingColor(R.color.oxy);
         OxyLevelSummaryAvgConverter converter = new OxyLevelSummaryAvgConverter();
-        AveragePresenter presenter = new AveragePresenter(holder, converter, "SpO2");
+        AveragePresenter presenter = new AveragePresenter(holder, converter, KEY_SPO2);
         presenter.loadAverage();
     }
 
@@ -184,7 +234,7 @@
         MeasurementGroupView oxy = new MeasurementGroupView(views.get(R.id.lay_oxy), R.drawable.ic_oxygen_level_manual_data, R.string.spo2_label);
         oxy.setArrowResId(R.drawable.ic_measurement_summary_arrow);
         oxy.setProgressWheelColor(R.color.oxy);
-        MeasurementsPresenter oxyPresenter = new MeasurementsPresenter(oxy, summaryConverter, "SpO2");
+        MeasurementsPresenter oxyPresenter = new MeasurementsPresenter(oxy, summaryConverter, KEY_SPO2);
         oxyPresenter.loadMeasurements();
     }
 
@@ -234,9 +284,9 @@
     public void onNoDataReceived(TextEvent event) {
         // The text is compared with the presenter keys; any other text is ignored and leaves both
         // panels as they are.
-        if (event.getText().equals("SpO2")) {
+        if (event.getText().equals(KEY_SPO2)) {
             hideOxyAverage();
-        } else if (event.getText().equals("HR")) {
+        } else if (event.getText().equals(KEY_PULSE)) {
             hidePulseAverage();
         }
 
@@ -246,14 +296,22 @@
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with the register in onResume, so no-data events are not
-        // delivered while paused.
+        // delivered while paused. A load still running on a visible page would lose its no-data
+        // event, so that page reloads once it is resumed.
         BusProvider.getBus().unregister(this);
+        if (pageVisible) {
+            pendingRefresh = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BusProvider.getBus().register(this);
+        // Registered first, so the no-data events of the owed reload are delivered.
+        if (pageVisible && pendingRefresh) {
+            refreshSummaries();
+        }
     }
 
     @Override
@@ -279,12 +337,13 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Both panels are shown again before loading, because a no-data event on an earlier visit
-        // may have hidden them.
+        pageVisible = menuVisible;
+        // A visible page reloads now if resumed, otherwise in onResume. A hidden page owes no
+        // load; it asks again the next time it becomes visible.
         if (menuVisible) {
-            showOxyAverage();
-            showPulseAverage();
-            loadSummaries();
+            requestRefresh();
+        } else {
+            pendingRefresh = false;
         }
     }
 
